When the publish list or the draft box misbehaves, there is nothing to go on. A load that fails only shows a toast, and the page quietly goes back to its old number. An offline load, an offline delete or take-down, and an offline refresh all leave no trace. A response that cannot be parsed crashes without saying which tab or page it came from. After a delete or take-down, the list silently switches to the item's own state. Each of these paths should leave a log entry saying what happened, for which state and page, and why. No visible behaviour should change.

Both list loaders, getData for states 1 to 3 and getMyDraftList for the draft box, keep all of their paging bookkeeping in three fields: mCurrentPage, isRefresh and state. On failure, each listener calls refreshComplete, may decrement mCurrentPage, clears isRefresh and toasts the error message. The offline branches do the same rollback without any message at all. So the two questions that matter when the list looks wrong are which page was requested and whether the page was given back. Neither answer survives past the toast. The class has no logging of any kind yet.

The success path is just as quiet. The response is turned into a list by tempGson.fromJson(data.toString(), ...) and the number of rows is checked against DamaiLibraryApplication.PAGE_SIZE, but only when mCurrentPage != 1. A short page then calls forbidLoadMore, which silently ends paging. If load-more stops early, nothing shows which page came back short or how many items it held. If the server returns something that is not a JSON array, Gson throws and the activity goes down. The stack trace says nothing about the state or page that produced the bad response.

The event handlers have two further blind spots. In MyPublsihDeleteEvent, the take-down and delete path on a non-draft tab overwrites state with ConvertUtils.getIntFromObject(event.myPublishModel.getState()) before reloading. After a successful delete, the list can therefore reload a different state than the checked tab, and nothing records that switch. Both that handler and myPublsihRefresh wrap their request in isNetworkConnected() and have no else branch. Offline, the user taps delete or refresh and the event simply evaporates.

I will use android.util.Log with a single class-level TAG. The file uses no logger today, and the platform one needs nothing beyond an import. The tag is a private static final field, documented in the same short Chinese javadoc style as the other fields. Successes and page bookkeeping log at debug level. Failures and offline drops log as warnings. Parse failures log as errors with the exception attached.

For the loaders, I log one line per outcome. A success logs state, page, refresh and the item count, right after the rows are added to mModules. A short page also logs that load-more was forbidden. A failure logs state, page, refresh and the error message before the rollback runs, so the page shown is the one actually requested. Inside the rollback branch a second line gives the page it fell back to. The offline branches get the same two lines. getMyDraftList sends no state parameter, so its lines leave state out; printing it would only suggest the draft endpoint is filtered by it. I deliberately do not log the request map from params() or the draft map. Both carry uid and token, and page, state and refresh are all the diagnosis needs.

For the parse step, I wrap the fromJson call in a try that catches JsonSyntaxException, logs it with state and page, and rethrows the same exception. Swallowing it looks tempting but would change behaviour. The list would show its no-data view, isRefresh would stay set, and a bad server response would hide behind an empty screen. Rethrowing keeps the crash exactly as it is and only adds context in front of it. The variable is declared before the try, and the catch always throws, so the following mModules.addAll(infoListModelList) still sees it definitely assigned. JsonSyntaxException comes from Gson, which the file already uses, so only its import is needed. The comment above the parse in getData gets a sentence saying a malformed response is logged and rethrown.

In the delete handler, I remember the previous state, let the existing ConvertUtils line assign the new one, and then log the event type together with both states. The existing comment about reloading with the item's own state stays true. In both event handlers, the missing else branch becomes a warning: the event type and current state for a delete, and the item's info_id for a refresh. Nothing else happens in those branches. No dialog, toast or request is added, so the "nothing is sent and no dialog appears" description of the offline delete still holds.

Take a load-more on tab 2 that moves mCurrentPage from 2 to 3, after which the request fails. Today the user sees the toast and mCurrentPage quietly returns to 2, because isRefresh is false and the page is not 1. With the new lines, the same run also produces a warning with state=2, page=3, refresh=false and the error text, then a debug line saying the page was rolled back to 2. A failed pull-to-refresh, with isRefresh true and mCurrentPage already reset to 1, produces only the warning with page=1 and refresh=true. That matches the unchanged rule that a refresh keeps page 1.

Second example: a take-down succeeds while state is 1, for an item whose state converts to 2. Today state becomes 2 and getData reloads with it, with no trace. Now a debug line reports the event type, the reload state 2 and the previous state 1. That explains at once why the rows no longer match the checked tab. The same take-down while offline is now visible as a warning naming the type and state 1, where today nothing happens at all.

On edge cases: the success log reads infoListModelList.size() only after mModules.addAll(infoListModelList) has already run. If fromJson ever returned null, the existing addAll would throw first, so the log adds no new failure point. The short-page log sits inside the existing if, so it follows the same mCurrentPage != 1 rule. A short first page still logs its count but not the forbid line. All handlers run on the main thread or in the response callbacks, as before, and the log calls only read fields.

Nothing a caller relies on changes. The class name, the public event handler names, the intent extra and the request parameters all stay as they are. The launch intent built in UIHelper keeps working unchanged. The only new imports are android.util.Log and com.google.gson.JsonSyntaxException.

A test should pin down that a failed load-more still rolls the page back exactly once, and that an unparseable response still throws JsonSyntaxException rather than being swallowed. The existing test that builds the activity through myPosts() probably runs under a framework that shadows android.util.Log. That still has to be checked, because plain JVM unit tests reject unmocked Log calls. If it does not, the test setup needs default values for android methods before these log lines run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +34,7 @@
 import com.cydelix.ztb.ui.model.MyPublishModel;
 import com.cydelix.ztb.utils.UIHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.ResponseDataListener;
 
@@ -54,6 +56,10 @@
  * directly. The activity receives EventBus events from initView until onDestroy.
  */
 public class MyPublishActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MyPublishActivity";
     /**
      * 布局管理
      */
@@ -227,14 +233,25 @@
                     mModules = new ArrayList();
                     Gson tempGson = new Gson();
                     // The response's string form is parsed as a JSON array of MyPublishModel,
-                    // typed as DisplayableItem so the adapter can take it.
-                    List<DisplayableItem> infoListModelList = tempGson.fromJson(data.toString(), new TypeToken<List<MyPublishModel>>() {
-                    }.getType());
+                    // typed as DisplayableItem so the adapter can take it. A malformed response is
+                    // logged with the request's state and page, then rethrown unchanged.
+                    List<DisplayableItem> infoListModelList;
+                    try {
+                        infoListModelList = tempGson.fromJson(data.toString(), new TypeToken<List<MyPublishModel>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "getData parse failed: state=" + state + ", page=" + mCurrentPage, e);
+                        throw e;
+                    }
                     mModules.addAll(infoListModelList);
+                    Log.d(TAG, "getData success: state=" + state + ", page=" + mCurrentPage
+                            + ", refresh=" + isRefresh + ", items=" + infoListModelList.size());
                     //不足一页时禁止加载更多
                     if (infoListModelList.size() < DamaiLibraryApplication.PAGE_SIZE && mCurrentPage != 1) {
                         // A page 3 response shorter than PAGE_SIZE stops further load-more, but a
                         // short page 1 does not, because of the mCurrentPage != 1 test.
+                        Log.d(TAG, "getData: page " + mCurrentPage + " has fewer than "
+                                + DamaiLibraryApplication.PAGE_SIZE + " items, load more forbidden");
                         mDMRecyclerView.forbidLoadMore();
                     }
                     //刷新列表时清空原来集合
@@ -258,11 +275,14 @@
                     hideWaitDialog();
                     //完成刷新
                     mDMRecyclerView.refreshComplete();
+                    Log.w(TAG, "getData failed: state=" + state + ", page=" + mCurrentPage
+                            + ", refresh=" + isRefresh + ", error=" + errorMessage);
                     // Example: a load-more raised the page from 2 to 3, and the failure sets it
                     // back to 2, so the next load-more asks for page 3 again. A failed refresh
                     // keeps the page 1 it set.
                     if (!isRefresh && mCurrentPage != 1) {
                         mCurrentPage--;
+                        Log.d(TAG, "getData: load more failed, page rolled back to " + mCurrentPage);
                     }
                     isRefresh = false;
                     //toast
@@ -270,6 +290,8 @@
                 }
             });
         } else {
+            Log.w(TAG, "getData skipped: no network, state=" + state + ", page=" + mCurrentPage
+                    + ", refresh=" + isRefresh);
             isAgainPublishOrSave = false;
             //完成刷新
             mDMRecyclerView.refreshComplete();
@@ -279,6 +301,7 @@
                 //如果页面正在上拉加载的话，只要没有拿到接口数据，页码都不变（页码先加1，如果没有拿到数据则恢复页码）
                 if (mCurrentPage != 1) {
                     mCurrentPage--;
+                    Log.d(TAG, "getData: no network, page rolled back to " + mCurrentPage);
                 }
             }
             isRefresh = false;
@@ -365,11 +388,21 @@
                     mDMRecyclerView.setEmptyViewType(1);
                     mModules = new ArrayList();
                     Gson tempGson = new Gson();
-                    List<DisplayableItem> infoListModelList = tempGson.fromJson(data.toString(), new TypeToken<List<MyPublishModel>>() {
-                    }.getType());
+                    List<DisplayableItem> infoListModelList;
+                    try {
+                        infoListModelList = tempGson.fromJson(data.toString(), new TypeToken<List<MyPublishModel>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "getMyDraftList parse failed: page=" + mCurrentPage, e);
+                        throw e;
+                    }
                     mModules.addAll(infoListModelList);
+                    Log.d(TAG, "getMyDraftList success: page=" + mCurrentPage + ", refresh=" + isRefresh
+                            + ", items=" + infoListModelList.size());
                     //不足一页时禁止加载更多
                     if (infoListModelList.size() < DamaiLibraryApplication.PAGE_SIZE && mCurrentPage != 1) {
+                        Log.d(TAG, "getMyDraftList: page " + mCurrentPage + " has fewer than "
+                                + DamaiLibraryApplication.PAGE_SIZE + " items, load more forbidden");
                         mDMRecyclerView.forbidLoadMore();
                     }
                     //刷新列表时清空原来集合
@@ -387,16 +420,20 @@
                 @Override
                 public void onFailed(String errorMessage) {
                     isAgainPublishOrSave = false;
+                    Log.w(TAG, "getMyDraftList failed: page=" + mCurrentPage + ", refresh=" + isRefresh
+                            + ", error=" + errorMessage);
                     // On failure the wait dialog is left as it was.
                     mDMRecyclerView.refreshComplete();
                     if (!isRefresh && mCurrentPage != 1) {
                         mCurrentPage--;
+                        Log.d(TAG, "getMyDraftList: load more failed, page rolled back to " + mCurrentPage);
                     }
                     isRefresh = false;
                     Toaster.toast(errorMessage);
                 }
             });
         } else {
+            Log.w(TAG, "getMyDraftList skipped: no network, page=" + mCurrentPage + ", refresh=" + isRefresh);
             isAgainPublishOrSave = false;
             //完成刷新
             mDMRecyclerView.refreshComplete();
@@ -404,6 +441,7 @@
             mDMRecyclerView.setEmptyViewType(2);
             if (!isRefresh && mCurrentPage != 1) {
                 mCurrentPage--;
+                Log.d(TAG, "getMyDraftList: no network, page rolled back to " + mCurrentPage);
             }
             isRefresh = false;
         }
@@ -490,7 +528,10 @@
                             isRefresh = true;
                             // The reload uses the item's own state, converted by ConvertUtils,
                             // instead of the current tab; the checked radio button is not changed.
+                            int tempPreviousState = state;
                             state = ConvertUtils.getIntFromObject(event.myPublishModel.getState());
+                            Log.d(TAG, "MyPublsihDeleteEvent: type=" + event.type + " succeeded, reloading state "
+                                    + state + " (previous state " + tempPreviousState + ")");
                             //我的发布
                             getData();
                         }
@@ -502,6 +543,8 @@
                         }
                     });
                 }
+            } else {
+                Log.w(TAG, "MyPublsihDeleteEvent skipped: no network, type=" + event.type + ", state=" + state);
             }
         }
     }
@@ -552,6 +595,9 @@
                     Toaster.toast(errorMessage);
                 }
             });
+        } else {
+            Log.w(TAG, "myPublsihRefresh skipped: no network, info_id="
+                    + myPublsihRefreshEvent.myPublishModel.getInfo_id());
         }
     }
 
